An order's price is held only as free text in yuan, and nothing on the order can tell whether that text is a usable price. Code that needs the amount in fen, or wants to set a price from a number, has to parse and format it by hand each time. It may also round it differently or accept things like "-1" or "6.005". The order should be able to report its price as an exact amount in yuan or in fen, and say whether the stored text is a valid price. It should also accept a price given as a number and store it in a consistent two-decimal form. How orders are parcelled must not change.

PayOrder carries its price in the money field, a String whose field comment says it is the actual price in yuan. setMoney stores whatever it is handed, and its own comment is explicit that a value like 6.00 keeps its formatting and is never parsed. That keeps the Parcel and the toString output faithful to the caller's text. The cost is that the order has no notion of whether money is a price at all. "6", "6.00", " 6.5 ", "abc", "-1" and "6.005" are all stored the same way.

Payment code almost always needs the price as a number. Usually that is an integer count of the smallest unit, fen, because floating point cannot hold 0.1 exactly. Today every consumer of a PayOrder has to turn money into fen itself. The obvious shortcut is something like parsing to double and multiplying by 100. That gives 0.29 * 100 = 28.999999999999996, which truncates to 28 fen. Doing the conversion once, exactly, on the order itself removes that whole class of mistakes. The same goes for the other direction, where a caller with 600 fen has to remember to produce "6.00" rather than "6.0" or "6".

I also considered the account field, because it is a double and the names invite confusion. The class comment states plainly that money and account are independent and that neither is derived from the other. I keep it that way. The new helpers read and write the money string only and never look at or set account. I say so in the class comment, so nobody assumes the two are now synchronised.

For the representation I use java.math.BigDecimal with RoundingMode, both from the standard library, so two imports join the android.os ones. BigDecimal parses decimal text exactly. Its scale tells me directly whether a value is finer than one fen, and setScale with RoundingMode.UNNECESSARY either pads with zeros or throws, never silently rounding. Two private constants sit beside the money field. One is the scale of two decimals, and the other is the factor of 100 between yuan and fen, so the rule "one fen is 0.01 yuan" lives in one place.

All reading goes through one private static parser placed after CREATOR. It returns null for null, for text that is blank after trimming, for text BigDecimal rejects, for negative values, and for values with a nonzero digit below one fen. Everything else is returned rescaled to exactly two decimals. Making rejection a null rather than an exception keeps the validity check cheap and lets the public readers decide how loud to be. Trimming is deliberate: " 6.5 " reads as 6.50 rather than failing on whitespace a form or server may add. The stored string itself is not changed by reading.

On top of the parser sit three readers. getMoneyAmount returns the two-decimal amount or null. hasValidMoney is the boolean form, so a screen can refuse to start a payment without catching anything. Zero counts as valid, since a free order is not malformed text. getMoneyInFen returns a long. When money is not a valid amount, it throws IllegalStateException naming the offending text, because returning 0 or -1 would turn a broken order into a free or nonsensical charge. Multiplying the two-decimal amount by 100 always yields an integer, and longValueExact turns an absurdly large amount into an ArithmeticException instead of a wrapped value. I document both exceptions.

Two setters cover writing. setMoneyAmount takes a BigDecimal. It clears money on null, rejects a negative amount with IllegalArgumentException, and otherwise stores setScale(2, UNNECESSARY).toPlainString(). toPlainString matters because toString could produce exponent notation for some scales. setMoneyInFen takes a long, rejects negatives, and stores BigDecimal.valueOf(fen, 2).toPlainString(). That maps 600 to "6.00" and 5 to "0.05" with no arithmetic that can go wrong. I give the new setters their own names rather than overloading setMoney. A setMoney(BigDecimal) next to setMoney(String) would make any existing call of setMoney(null) ambiguous and stop it compiling.

Walking an example through. Suppose money is "6". Today getMoney returns "6" and that is the only view there is. Afterwards getMoney still returns "6", and the Parcel still carries "6". getMoneyAmount gives 6.00, hasValidMoney gives true and getMoneyInFen gives 600. Calling setMoneyInFen(600) stores "6.00", and getMoneyAmount then gives the same 6.00. Now take money "6.005". Today it passes through untouched. Afterwards it still passes through setMoney and the Parcel untouched. But getMoneyAmount returns null, hasValidMoney returns false, and getMoneyInFen throws IllegalStateException instead of quietly becoming 600 or 601.

A few more inputs pin the edges. "6.000" is accepted because the extra digit is zero, and it reads as 6.00. "-1" is rejected, while "-0" has signum zero and reads as 0.00. "+6" is accepted by BigDecimal and reads as 6.00. Exponent text such as "1e3" also parses and reads as 1000.00. That is a legitimate decimal, so I do not add special rejection for it, whereas "1E-5" is rejected as finer than one fen. "NaN" and "abc" throw NumberFormatException inside the parser and come back as null. A null money and a whitespace-only money are both invalid.

What must not move is everything the Parcel and existing callers see. writeToParcel and the Parcel constructor are left alone, so the ten values keep the same order and types, and an older reader on the other side of an IPC boundary sees nothing new. The static constants are not instance state and are not parcelled. setMoney keeps storing its argument verbatim, and getMoney keeps returning it, so a caller that sets "6" still gets "6" back. The setMoney comment stays true. I extend it to point at the new setters for callers who want the canonical form. toString, the constructors, describeContents and CREATOR are untouched, and so are account, processing and status.

I thought about making setMoney normalise or validate its input instead. That would change what existing callers get back from getMoney and what travels in the Parcel. It would also contradict the documented promise that the text keeps its formatting, and it might reject values a server currently accepts. Keeping the raw string as the source of truth and offering exact views of it is the smaller and safer commitment. For the same reason the readers never write back into money.

Another option was a new long field holding fen alongside money. That would mean a second source of truth that can drift from the string. It would also change the Parcel layout, which other processes may rely on. Deriving the numeric views from money on demand avoids both problems, and the cost of parsing a short string is negligible next to a payment flow.

Tests should fix the table of inputs above against getMoneyAmount, hasValidMoney and getMoneyInFen. That covers "6", "6.000", " 6.5 ", "0", "-0", "1e3" reading as numbers, and null, blank, "abc", "-1" and "6.005" reading as invalid, with getMoneyInFen throwing IllegalStateException for the invalid ones. They should check that setMoneyInFen maps 600, 5 and 0 to "6.00", "0.05" and "0.00", and that a negative fen throws. setMoneyAmount should store "6.00" for 6 and for 6.000, throw ArithmeticException for 6.005 and IllegalArgumentException for -1, and clear money on null. Finally, a Parcel round trip of an order with money "6" should still yield "6" and an unchanged account.

@@ -2,12 +2,16 @@
  * Describes a payment order, with its product, account, order id, amounts and status, and moves it
  * between components as a Parcelable. money is a string and account is a separate double; neither
  * is derived from the other. writeToParcel and the Parcel constructor must keep the same ten
- * values in the same order.
+ * values in the same order. money can also be read and written as an exact amount in yuan or as a
+ * whole number of fen; those helpers work on the money string only and never touch account.
  */
 package com.sp.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrder implements Parcelable {
     /** 产品ID */
@@ -22,6 +26,12 @@
     private String orderid ;
     /**实际价格，以元为单位 */
     private String money ;
+
+    /** Number of decimal places a money value may carry; one fen is 0.01 yuan. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Factor between an amount in yuan and the same amount in fen. */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
     /** 支付回调扩展信息 */
     private String extendInfo ;
 
@@ -84,9 +94,68 @@
 
     /**
      * money stays a String, so a value like 6.00 keeps its formatting and is never parsed here.
+     * Use setMoneyAmount or setMoneyInFen to store a number in the canonical two-decimal form.
      */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an amount in yuan with exactly two decimals, or null when money is null,
+     * blank, not a decimal number, negative, or finer than one fen. "6" and "6.000" both give 6.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True when getMoneyAmount would return a value; zero counts as valid.
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Returns money as a whole number of fen, so "6.00" gives 600.
+     *
+     * @throws IllegalStateException if money is not a valid amount, see getMoneyAmount
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getMoneyInFen() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            throw new IllegalStateException("money is not a valid amount in yuan: " + money);
+        }
+        return amount.multiply(FEN_PER_YUAN).longValueExact();
+    }
+
+    /**
+     * Stores amount as money with two decimals, so 6 is kept as "6.00"; null clears money.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if amount has a nonzero digit below one fen
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount);
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Stores a whole number of fen as money in yuan, so 600 is kept as "6.00" and 5 as "0.05".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString();
     }
 
     public String getExtendInfo() {
@@ -184,6 +253,34 @@
             return new PayOrder[size];
         }
     };
+
+    /**
+     * Parses a money string in yuan into a two-decimal amount, or returns null if it cannot be
+     * used as a price. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints all ten fields; account uses Java's double formatting, so 6 appears as 6.0.
